UserProperties can only give its cookies as one joined string that carries a fixed domain attribute. That does not suit a cookie store such as the platform CookieManager, which takes one cookie per string: it reads the first pair as the cookie and treats the other pairs as attributes.

Code inside the SDK should be able to get the usable cookies as separate strings, ready to be stored one at a time, and optionally scoped to a domain that the caller chooses. Pairs with a blank key or value must still be left out. The existing joined string must stay exactly as it is.

The cookieString getter does two jobs in one expression. It filters the cookie map, dropping every entry whose key or value is blank, and it joins what is left with semicolons and appends a fixed domain suffix. A caller can take that finished string or go back to the raw map, and there is nothing in between. Anyone who wants single cookies has to repeat the blank check and the key=value formatting by hand.

The joined form is a poor fit for storing cookies. CookieManager.setCookie expects a value in Set-Cookie syntax, where the first name=value pair is the cookie and everything after a semicolon is an attribute. With {"a":"1","c":"3"} the getter gives "a=1;c=3" plus the suffix. A store reading that would keep a and ignore c as an unknown attribute. I have no evidence that a caller does this today, but it is the first thing that goes wrong when someone tries, and nothing on the class offers a correct alternative.

I want a second accessor beside cookieString, not a new shape for cookieString itself. The joined string probably ends up in ad requests, since AdCallRequest holds a UserProperties, so its separator, order, suffix and null result all have to stay. The new member is an internal function, cookieStrings, which returns a List<String> with one key=value entry per usable cookie. It is a function and not a property because it takes an optional domain.

The domain needs some thought. Reusing the suffix of cookieString would tie every stored cookie to one hard-coded value, and the caller is the one that knows which URL it is storing for. So domain defaults to null, and then no attribute is appended, which in Set-Cookie terms makes the cookie belong to the host of the URL alone. A non-blank domain is appended to each string after "; domain=". I treat a blank domain like a missing one, because an attribute with an empty value would say nothing useful. The domain is otherwise used as given, with no trimming or checking.

Both accessors must agree on which cookies count as usable, so the filter moves into a private helper, usableCookiePairs, that returns the formatted pairs. The present chain builds Pair objects, turns them into a map and then maps them to strings. The toMap step changes nothing, because the keys already come from a map and are unique, and the order is kept. Formatting directly inside mapNotNull therefore gives the same list. I keep isNullOrBlank on the value even though the declared type is non-null, because the existing check tolerates a null there and the helper should be no stricter.

For {"a":"1","b":"","c":"3"}, cookieString gives "a=1;c=3" followed by its suffix, both under the present lines and under the new ones. The new function gives "a=1" and "c=3" as two entries when called without a domain, and "a=1; domain=shop" and "c=3; domain=shop" when called with "shop". For {"b":""}, cookieString is still null, while cookieStrings returns an empty list. A caller that loops over the list needs no null check in that case, so I prefer the empty list to a nullable one.

The comments need to follow. The class header describes cookieString as the way the map is flattened, so it should mention the per-cookie form too. The KDoc on cookieString should say when the other accessor is the right choice, since the two names are close. The attribute prefix goes into the companion object as a constant next to LOG_TAG. I leave the suffix literal of cookieString untouched, so that its output plainly cannot shift.

A test should first pin cookieString for a mixed map and for a map with only blank values, so that moving the filter is covered. For the new function it should check the order and number of entries, the absence of an attribute for both a null and a blank domain, the attribute on every entry when a domain is passed, and the empty list when no pair is usable.

@@ -2,9 +2,10 @@
  * Carries per-user targeting values (id, gender, birth year, country, language, cookies and device
  * IP) plus a user agent that is resolved lazily. The userAgent getter fills in a missing agent
  * from the platform WebView default and caches it in _userAgent. The cookieString property
- * flattens the cookie map into one header-style string. Instances come from the companion create
- * functions, the parcel creator or a builder seeded by buildUpon, and writeToParcel and the
- * creator must keep the same field order and presence flags.
+ * flattens the cookie map into one header-style string, while cookieStrings gives one string per
+ * cookie. Instances come from the companion create functions, the parcel creator or a builder
+ * seeded by buildUpon, and writeToParcel and the creator must keep the same field order and
+ * presence flags.
  */
 package com.naver.gfpsdk.internal.properties
 
@@ -77,20 +78,34 @@
     /**
      * Drops pairs with a blank key or blank value and joins the rest as key=value with semicolons,
      * then appends the domain suffix. For example, {"a":"1","b":""} gives "a=1" followed by the
-     * suffix, and a map with no usable pairs gives null.
+     * suffix, and a map with no usable pairs gives null. Use cookieStrings where each cookie has
+     * to be a string of its own.
      */
     internal val cookieString: String?
-        get() = cookies.mapNotNull { (key, value) ->
-            if (key.isBlank() || value.isNullOrBlank()) {
-                return@mapNotNull null
-            }
-            Pair(key, value)
-        }.toMap().map {
-            "${it.key}=${it.value}"
-        }.takeIf { it.isNotEmpty() }?.joinToString(
+        get() = usableCookiePairs().takeIf { it.isNotEmpty() }?.joinToString(
             separator = ";",
             postfix = "; domain=*.exampleads.example"
         )
+
+    /**
+     * Gives one key=value string per usable cookie, in map order, for cookie stores that accept a
+     * single cookie at a time. A non-blank domain is appended to every string as its domain
+     * attribute. For example, {"a":"1","b":"","c":"3"} gives "a=1" and "c=3" without a domain, and
+     * a map with no usable pairs gives an empty list.
+     */
+    internal fun cookieStrings(domain: String? = null): List<String> {
+        val attribute = if (domain.isNullOrBlank()) "" else COOKIE_DOMAIN_ATTRIBUTE + domain
+        return usableCookiePairs().map { pair -> pair + attribute }
+    }
+
+    // Formats each cookie as key=value and skips those with a blank key or blank value.
+    private fun usableCookiePairs(): List<String> =
+        cookies.mapNotNull { (key, value) ->
+            if (key.isBlank() || value.isNullOrBlank()) {
+                return@mapNotNull null
+            }
+            "$key=$value"
+        }
 
     fun buildUpon(): UserPropertiesBuilder {
         return UserPropertiesBuilder(this)
@@ -168,6 +183,9 @@
 
         private val LOG_TAG = UserProperties::class.java.simpleName
 
+        // Separates a key=value pair from the domain that cookieStrings appends to it.
+        private const val COOKIE_DOMAIN_ATTRIBUTE = "; domain="
+
         /**
          * This is evaluated once when the class loads, and any failure reading the property yields
          * an empty string.
